Tutorial rows show up to two images, but tapping them does nothing, so the help screen has no way to open a larger view of an image. Most tutorial images are screenshots that are hard to read at row size. The screen using the adapter should be able to learn which image was tapped: the article, the exact URL shown and whether it was the first or second image. Screens that never ask for this must behave exactly as today, and a recycled row must never report an article or URL it no longer shows.

Today `convert` fills the title and content, then loads the first URL into `iv_image_1` at original size and the second URL, if there is one, into `iv_image_2`. Nothing in the method attaches a click listener to either image. Whatever a user taps in the image area is probably handled by the row or ignored, and the adapter has no way to pass on which picture was meant. The `TutorialFragment` only creates the adapter and keeps it in a field, so nothing outside the adapter can fill this gap either.

I want a small callback that the adapter owns: an `OnImageClickListener` with a single `onImageClick(ArticleBean bean, String url, int index)` method, a private field holding it, and a public setter. The index is 0 for the first image and 1 for the second, matching the position in `getUrls()`. The URL passed is the exact string handed to Glide, so the receiver shows the same picture the row shows and never has to index into the list again.

I considered the adapter library's built-in child-click support, keyed by view ids. It would report the adapter position and the view id, and every receiver would then have to map `iv_image_1` and `iv_image_2` back to list indices and fetch the URL again. Keeping that mapping inside `convert`, where the URL is already in hand, is simpler and keeps the layout ids private to the adapter. A listener nested in the adapter also fits how the fragment uses it: it already keeps an instance and only needs to call one setter.

Binding is done by a helper, `bindImageClick`, called right after each Glide load. It builds a `View.OnClickListener` that captures the bean, the URL and the index. When fired, it reads the current `onImageClickListener` and calls it only if one is set. The helper attaches anything only when a listener exists at bind time. Otherwise it calls `clearImageClick`, which removes any listener and sets the view non-clickable. This matters because `setOnClickListener` makes a view clickable. If that happened unconditionally, an adapter whose screen never asks for image taps would have its images swallow taps that today probably reach the row. With no listener set, the images stay inert, as they are now.

A screen may set the listener after data is already bound. So the setter calls `notifyDataSetChanged()`, and rows are rebound with the listener attached or removed. The setter is rarely called, usually once, so a full rebind costs little.

Recycling is the main edge case. A holder that once showed an article with two images can be reused for an article with one image or none. In the one-image case, the `else` branch already sets `image2` to `View.INVISIBLE`. An invisible view probably receives no touches, but I still clear its listener there so the row holds no captured reference to the earlier article and URL. In the no-image case, the old code was a bare `else if (layout_images != null)` that only hid the layout. That becomes a plain `else` that still hides `layout_images` when it is not null and also clears both image views. Visibility behaves exactly as before in every branch: the title logic, `ViewUtils.show` calls, the `INVISIBLE` choices and the original-size override stay as they are. The `Intrinsics.checkNotNull` check on `urls` is also untouched.

Two examples. Take an article with URLs a, b and c, and a listener set. Today image 1 loads a and image 2 loads b, and tapping either does nothing that the adapter controls. Afterwards the loads are the same, tapping image 1 calls the listener with that bean, "a" and 0, and tapping image 2 calls it with the bean, "b" and 1. Nothing reports c, since it is never shown. Now say the same holder is rebound to an article with only URL d. Image 1 is rebound to report d with index 0, and image 2 turns `INVISIBLE` with its listener cleared, so it can no longer report b.

The header comment describes what the adapter renders, so I add a sentence about the tap reporting and its indices, and leave the existing sentences intact since they stay true. The nested interface, field and setter go right after the constructor. The two helpers go after `convert`, with `clearImageClick` static because it touches only the view it is given.

A test should cover several things. With no listener set, neither image is clickable after binding. After setting a listener, a bound row with two URLs reports the right URL and index for each image. Rebinding that holder with one URL leaves `iv_image_2` without a listener. Rebinding it with an empty or null URL list leaves both images without listeners, and `images` is still `INVISIBLE`. Another check: clearing the listener by passing null makes the images non-clickable again after the rebind the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Renders tutorial articles with an optional title, the content text, and up to two images from
  * the first two URLs. A missing title is hidden. A missing image area or second image is made
- * INVISIBLE, so it keeps its space in the layout.
+ * INVISIBLE, so it keeps its space in the layout. When a listener is set, tapping a shown image
+ * reports the article, that image's URL and its index (0 or 1); without one, images are not clickable.
  */
 package com.ralterix.hidden.ui.adapter;
 
@@ -26,6 +27,21 @@
     public TutorialAdapter() {
         super(R.layout.item_tutorial, null);
 
+    }
+
+    /**
+     * Receives taps on a tutorial image, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArticleBean bean, String url, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind so rows already on screen attach or drop their image click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +76,55 @@
             if (image != null) {
                 // Integer.MIN_VALUE is Glide's original-size marker, so the first image loads at
                 // its full size rather than the view's size.
-                Glide.with(image).load((String) bean.getUrls().get(0)).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(image);
+                String firstUrl = (String) bean.getUrls().get(0);
+                Glide.with(image).load(firstUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(image);
+                bindImageClick(image, bean, firstUrl, 0);
             }
             if (image2 != null) {
                 ArrayList urls = bean.getUrls();
                 Intrinsics.checkNotNull(urls);
                 if (urls.size() > 1) {
-                    Glide.with(image2).load((String) bean.getUrls().get(1)).into(image2);
+                    String secondUrl = (String) bean.getUrls().get(1);
+                    Glide.with(image2).load(secondUrl).into(image2);
+                    bindImageClick(image2, bean, secondUrl, 1);
                     ViewUtils.show(image2);
                 } else {
-                    // Both outcomes set image2's visibility, so a recycled row that earlier showed
-                    // a second image does not keep it.
+                    // Both outcomes set image2's visibility and click handling, so a recycled row
+                    // that earlier showed a second image neither keeps it nor reports its URL.
                     image2.setVisibility(View.INVISIBLE);
+                    clearImageClick(image2);
                 }
             }
-        } else if (layout_images != null) {
-            layout_images.setVisibility(View.INVISIBLE);
+        } else {
+            if (layout_images != null) {
+                layout_images.setVisibility(View.INVISIBLE);
+            }
+            clearImageClick(image);
+            clearImageClick(image2);
+        }
+    }
+
+    private void bindImageClick(ImageView view, final ArticleBean bean, final String url, final int index) {
+        if (onImageClickListener == null) {
+            // Leave the image inert so taps behave as they do without image click handling.
+            clearImageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(bean, url, index);
+                }
+            }
+        });
+    }
+
+    private static void clearImageClick(ImageView view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
